AddToListTransaction can publish only one folder. It reads the folder at index 1 of its own elements and silently ignores any that follow, so a user sharing several folders needs one transaction for each. It should accept any number of folders after the user, list and publish each one that is still private, and tell peers about each of those that has children. Folders already public are skipped, and the silent abort remains for when none is left to publish. Code building the transaction must be able to name all the folders for target lookup. Single-folder transactions must behave as they do now.

The limit sits in perform. It takes the sender from index 0 of the own elements, takes one FolderElement2 called root from index 1, and does all further work on root. Nothing looks at how many elements there are. If a transaction carries a second folder, that folder stays private, stays out of the key list and causes no error, which is the worst way to not support something.

The same assumption shows in target lookup. There is one key5 field and addTargetFinders builds one TargetFinderFilter from it. The no-argument constructor has an empty body, so an instance made that way starts with key5 null. Publishing several folders while looking up the children of at most one would be half a feature, so both halves have to move together.

The early abort also changes meaning once there are several folders. Today a public root throws TransactionSilentAbortException before anything is written, which is right for one folder. If I simply wrapped the present body in a loop, the first public folder would throw and leave every folder after it unpublished, and the folders before it would already be changed. So I separate choosing the folders from changing them: one pass collects those that are still private, and the abort happens only if that collection is empty.

Take own elements of a user with an empty key list, a private folder A with three children and a private folder B with none. Under the present lines the list becomes A alone, A becomes public, peers get one notice about A, and B is untouched. Under the new lines the list becomes A, B, both folders are public, and there is still one notice, about A, because B has no children to announce.

Now let A be public already and B private. Today perform aborts on A and never reaches B. Afterwards A is skipped and B is listed and published. I deliberately do not add A's key to the list in that case. Today a public folder is never added by this transaction, and turning the skip into a repair of the list would be a separate decision with its own consequences.

The order of the writes matters. Today the list is stored first, then the folder is made public, then peers are told. I keep that order for the whole group: all keys go into one copy of the list and setUserKeys is called once, then every folder is made public, then the notices go out. The alternative is to finish each folder completely before starting the next, but then a notice that fails for A would leave B private and not yet listed. With the grouped order a failure while notifying leaves only notices missing. If a failure comes earlier, after the list is stored, running the same folders again is harmless, because the contains check keeps a key from being added twice and any folder still private is picked up.

The same folder might appear twice among the elements. Both entries would still be private during the choosing pass, so without care it would be published and announced twice. I track the keys already chosen and take each only once. Comparing keys rather than element objects relies on the same equality that the contains call on the user's key list already relies on.

A transaction with a user and no folder at all needs attention. At present, reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. An ordinary for loop from index 1 would run zero times, find nothing and abort silently, so a malformed transaction would look like one whose folders are all public. I therefore use a do loop that always reads the first folder position and checks the length only before going on. It is slightly unusual, so it gets a comment.

Elements after index 1 used to be ignored and are now cast to FolderElement2. Anything else in those positions will therefore raise a ClassCastException. I think that is acceptable, since the stated layout is a user followed by a folder, and the cast happens in the choosing pass before any list or folder is modified. Whether the base class places any limit on the number of own elements still has to be checked. I expect that it does not, because perform receives them as a plain array.

For target lookup I add a constructor that takes the folder keys. The first key goes to key5 and the rest to a second list, and addTargetFinders adds one filter for each. Filling these from perform instead would make the result depend on whether lookup runs before or after it, and I do not want to rest on that order. The filters can share the transaction as their owner, since they all feed targetFinder5 and a single index for all the folders is what a cache hook for this transaction probably wants. Naming the keys this way does not supply the own elements, which still arrive through TransactionElements.

The no-argument constructor has to stay exactly as it is, because SerializerRegistry creates the transaction through it for type 121. Such an instance has no further keys, so addTargetFinders adds the same single filter for key5 as before, even when key5 is null. In the new constructor repeated keys are dropped, so that no folder gets two filters and hands the same files over twice. An empty key array fails at once on its first position, which matches how perform treats a transaction without folders.

The notice itself moves into a small helper that keeps the countChildren(false) condition and the single WORLD recipient. It builds a fresh recipient list for each folder instead of sharing one, because notifyPeers may hold on to what it is given. I declare TransactionSilentAbortException on the helper as perform does, so that an abort raised while notifying can still pass through.

Tests should first pin the single-folder case: a private folder is listed once, made public and announced only if it has children, and a public one aborts with the list untouched. Then come the mixed group of a public and a private folder, a group that is entirely public, a folder given twice, and a user with no folder, which must raise the index error and not the silent abort. For lookup, naming A, B and A again should add two filters beyond those of the superclass, and the no-argument constructor should add one. A peer stub that throws on the first notice should find every folder already public.

@@ -1,8 +1,9 @@
 /*
- * Adds a folder to the sending user's key list and makes the folder public, notifying peers when
- * the folder has children. Its own elements arrive in order: the user at index 0 and the folder at
- * index 1. perform ends through a silent abort if the folder is already public. Target lookup adds
- * a TargetFinderFilter for key5 and the typeGroupD children. That filter passes each file element
+ * Adds one or more folders to the sending user's key list and makes them public, notifying peers
+ * about each one that has children. Its own elements arrive in order: the user at index 0 and the
+ * folders from index 1 on. perform skips folders that are already public and ends through a silent
+ * abort if no other folder remains. Target lookup adds a TargetFinderFilter for key5 and one for
+ * each further folder key, with the typeGroupD children. Those filters pass each file element
  * to targetFinder5, which is also the index returned as the cache hook.
  */
 package app.ops;
@@ -25,7 +26,12 @@
 
 public class AddToListTransaction extends AbstractTransaction {
 
+	// Index of the first folder among the own elements; all later elements are folders too.
+	private static final int FIRST_FOLDER = 1;
+
 	private ElementKey key5;
+	// Keys of the folders after the one in key5.
+	private final ArrayList extraKeys = new ArrayList();
 	ElementIndex targetFinder5;
 	
 	@Override
@@ -34,6 +40,10 @@
         super.addTargetFinders(finders);
 
         finders.add(new TargetFinderFilter(this, key5, true, ElementTypeGroups.typeGroupD));
+        for(int i = 0; i < extraKeys.size(); ++i) {
+            final ElementKey key = (ElementKey)extraKeys.get(i);
+            finders.add(new TargetFinderFilter(this, key, true, ElementTypeGroups.typeGroupD));
+        }
     }
 
 	@Override
@@ -46,32 +56,63 @@
 
 		final UserElement sender = (UserElement)elements.getOwnElements()[0];
 
-		final FolderElement2 root = (FolderElement2)elements.getOwnElements()[1];
-		// A folder that is already public leaves nothing to do, so the transaction ends through
+		final ArrayList folders = collectPrivateFolders(elements);
+		// Without a private folder there is nothing to do, so the transaction ends through
 		// TransactionSilentAbortException.
-		if(root.isPublic())
+		if(folders.isEmpty())
 			throw new TransactionSilentAbortException();
 
 		ArrayList keys = sender.copyUserKeys();
-        // Adding only when the key is absent keeps the folder key in the list at most once.
-        if(!keys.contains(root.getKey()))
-		    keys.add(root.getKey());
+        for(int i = 0; i < folders.size(); ++i) {
+            final FolderElement2 folder = (FolderElement2)folders.get(i);
+            // Adding only when the key is absent keeps each folder key in the list at most once.
+            if(!keys.contains(folder.getKey()))
+                keys.add(folder.getKey());
+        }
         sender.setUserKeys(keys);
         
-        root.makePublic();
+        // All folders are public before the first peer is told, so a failing notice leaves no
+        // later folder private.
+        for(int i = 0; i < folders.size(); ++i)
+            ((FolderElement2)folders.get(i)).makePublic();
         
-        // Peers are told only when the folder has children, and WORLD is the single recipient key.
-        if(root.countChildren(false) > 0) {
-            ArrayList dummy = new ArrayList(1);
-            dummy.add(ElementKey.WORLD);
-            notifyPeers(root, dummy, elements);
-        }
+        for(int i = 0; i < folders.size(); ++i)
+            notifyWorld((FolderElement2)folders.get(i), elements);
 	}
 
     @Override
     protected ElementIndex getCacheHook() {
         return targetFinder5;
     }
+
+	// Returns the folders that are still private, each key once, in the order of the own elements.
+	private ArrayList collectPrivateFolders(TransactionElements elements) {
+
+		final ArrayList folders = new ArrayList();
+		final ArrayList seen = new ArrayList();
+		int i = FIRST_FOLDER;
+		// The first folder is read without a length check, so a transaction that carries no folder
+		// fails here and does not pass for one whose folders are all public.
+		do {
+			final FolderElement2 folder = (FolderElement2)elements.getOwnElements()[i];
+			if(!folder.isPublic() && !seen.contains(folder.getKey())) {
+				seen.add(folder.getKey());
+				folders.add(folder);
+			}
+		} while(++i < elements.getOwnElements().length);
+
+		return folders;
+	}
+
+	// Peers are told only when the folder has children, and WORLD is the single recipient key.
+	private void notifyWorld(FolderElement2 folder, TransactionElements elements) throws TransactionSilentAbortException {
+
+		if(folder.countChildren(false) > 0) {
+			ArrayList recipients = new ArrayList(1);
+			recipients.add(ElementKey.WORLD);
+			notifyPeers(folder, recipients, elements);
+		}
+	}
 
 	protected Collection collectTargets(MetaElement[] owned) {
 
@@ -84,6 +125,16 @@
     }
 
      
+    // Names the folders for target lookup. At least one key is required; repeated keys count once.
+    public AddToListTransaction(ElementKey[] folderKeys) {
+
+        key5 = folderKeys[0];
+        for(int i = 1; i < folderKeys.length; ++i) {
+            if(!folderKeys[i].equals(key5) && !extraKeys.contains(folderKeys[i]))
+                extraKeys.add(folderKeys[i]);
+        }
+    }
+
     public AddToListTransaction() {
     }
 
